An app-wall entry carries its download count and rating only as text, and the class leaves every numeric use to the caller. Anyone who wants to sort entries, format a count or draw a rating has to parse the text and cope with missing or malformed values each time. Let callers read both values as numbers straight from the entry, supplying the result they want when the text is missing, not a number, negative or out of range. A download count with a fractional part also counts as unusable. The existing text getters must keep returning exactly what they return today.

The entry keeps download_count and rating as String fields, and getDownload_count and getRating hand those strings back untouched. The comment above the two fields says outright that nothing here parses them and that numeric use must handle null or non-numeric text. So the class knows the values are numeric in spirit, yet it passes the whole burden to whoever reads them.

That burden is easy to get wrong. Take an entry whose download_count is "12000" with a space on either side. Today getDownload_count returns the padded string, and a caller who runs Long.parseLong on it gets a NumberFormatException. With null the result is the same exception. For something decorative such as a count under a title, a crash is far out of proportion, and every caller has to remember its own guard.

I want the conversion to live next to the text it converts. Two methods, downloadCountAsLong and ratingAsDouble, each take a fallback and return either the number or that fallback. The padded "12000" gives 12000 whatever the fallback is, and null gives the fallback. No exception reaches the caller for bad text, because malformed data from outside is an ordinary case here and not a programming error.

The more obvious route would be to change the field types to long and double. I reject it because getDownload_count and getRating return String and existing callers rely on that. It would also move the failure into whatever fills the object: one odd rating could then probably spoil a whole entry while it is being mapped, instead of merely hiding a number. Keeping the text and converting on demand leaves both the getters and the fields as they are.

Naming needs some care too. The rest of the program has a data class built as BaseData of NativeAppWall, so the entry is most likely filled by a mapping library, and some libraries discover properties through zero-argument methods that start with get. A getter-like name without parameters could therefore show up as an extra property if an entry is ever written out. Methods that need an argument and do not begin with get stay clear of that, and I add no field either.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter as in "4.5f", none of which is a sensible rating. BigDecimal rejects all three with a NumberFormatException. It also lets the count be examined exactly, so a large whole number is not rounded on its way to a long. Neither class is fast, but two short strings per entry make that irrelevant.

Both methods share the first steps: null check, trim, parse, sign check. These go into one private static helper, parseNonNegative, which returns null when the text is unusable. A null result is acceptable because it never leaves the class; the two public methods turn it into the fallback at once. An empty or blank string needs no branch of its own, since after trimming it is an empty string and BigDecimal refuses that with the same exception as any other non-number.

Negative values deserve a decision. A download count or rating below zero has no meaning, so "-3" is treated like missing text. This has a useful side effect: a caller that must tell "absent" from "zero" can pass -1 as the fallback and know that no real value can collide with it. Zero itself is returned as zero, because the text does say something and the entry should not guess that it means "unrated".

The count must also be whole. longValueExact throws an ArithmeticException both when there is a non-zero fraction and when the value does not fit in a long, and either case yields the fallback. So "12.5" as a count with a fallback of 0 gives 0, while "1200.0" gives 1200. I would rather refuse "12.5" than truncate it to 12, since a fractional count suggests that the text means something else.

The rating has its own edge. A BigDecimal can hold a value such as "1e400" that overflows a double, and doubleValue then returns infinity instead of throwing. Drawing or averaging infinity would be worse than showing nothing, so that case goes to the fallback as well. I set no upper limit on ordinary ratings, because nothing in these lines states the scale; "4.5" gives 4.5, and "9.1" passes through as 9.1. The method comment says so, which keeps the caller from assuming a clamp.

I leave grouped or abbreviated counts alone. "1,200" is not accepted and produces the fallback, since a comma can mean thousands or a decimal point depending on where the text comes from, and a wrong number is harder to notice than an absent one. The text getter still offers the original string for display. Two comments must change along with the code: the one at the top that denies any conversion, and the field comment that claims nothing here parses the values. Both would otherwise be false.

A test should pin down the pairs that matter: "12000" and its padded form give 12000; null, blank, "abc", "1,200", "-3", "12.5" and a number with thirty digits give the fallback for the count; "4.5" gives 4.5, while "NaN", "4.5f", "-1" and "1e400" give the fallback for the rating. It should use a fallback such as -1, so that a fallback and a parsed zero cannot be confused. It should also read getDownload_count and getRating after the conversions and find the same strings as before, padding included.

@@ -1,9 +1,11 @@
 /*
  * Holds one app-wall ad entry as plain strings plus a list of icon entries, with one getter and
- * one setter per field and no checking or conversion of values.
+ * one setter per field that do no checking or conversion. The download count and the rating can
+ * also be read as numbers; doing so never changes the stored text.
  */
 package cn.evvitra.ad.moudle.natives.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
     private String button;
     private String title;
     /**
-     * The count and the rating are kept as text, exactly as set. Nothing here parses them, so
-     * numeric use must parse them and handle null or non-numeric text.
+     * The count and the rating are kept as text, exactly as set, and their getters return that
+     * text. For numeric use call downloadCountAsLong and ratingAsDouble, which answer null or
+     * non-numeric text with the caller's fallback.
      */
     private String download_count;
     private String rating;
@@ -49,8 +52,39 @@
         return download_count;
     }
 
+    /**
+     * Returns the download count as a number, or the fallback if the text is missing, is not a
+     * plain number, is negative, has a fraction or does not fit in a long. A valid count is never
+     * negative, so a fallback of -1 tells a missing count from zero.
+     */
+    public long downloadCountAsLong(long fallback) {
+        BigDecimal value = parseNonNegative(download_count);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Returns the rating as a number, or the fallback if the text is missing, is not a plain
+     * number, is negative or is too large for a double. No upper limit of the rating scale is
+     * applied.
+     */
+    public double ratingAsDouble(double fallback) {
+        BigDecimal value = parseNonNegative(rating);
+        if (value == null) {
+            return fallback;
+        }
+        double result = value.doubleValue();
+        return Double.isInfinite(result) ? fallback : result;
     }
 
     public String getLdp() {
@@ -97,6 +131,23 @@
         this.icon = icon;
     }
 
+    /**
+     * Parses text as a number of zero or more, ignoring spaces around it. Returns null for
+     * anything else. BigDecimal is used because it refuses NaN, Infinity and type suffixes, which
+     * Double.parseDouble accepts.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Each icon entry holds the strings h, url and w, stored and returned unchanged.
